On the teen-mode password entry screen, the only way forward is to tap the arrow icon. The keyboard opens automatically for the 4-character code, but its own action key does nothing useful. On some keyboards it even closes the keyboard while the code is still short. Users who type the code expect the keyboard's action key, or Enter on a hardware keyboard, to move them to the confirmation step the way the arrow does. A short code should still not advance, and the keyboard should stay open so the user can finish typing.

The screen raises the keyboard 100 ms after creation and listens for code changes only to swap the arrow's drawable. The drawable becomes `ic_register_next_click` when the length is exactly 4. Moving on happens only in `onViewClicked`, which ButterKnife wires to the `ivNext` tap. That method reads `etPwd.getText()`, and if the length is 4 it calls `TeenagersModeConfirmPwdActivity.start(context, pwd)`. Nothing listens to the editor's action key. Whatever the keyboard shows in that corner falls through to the default behaviour, which for a single-line field usually means hiding the keyboard and nothing else. The user has to reach past the keyboard to tap an arrow the keyboard's own key could stand in for.

The widget is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. So I can use the ordinary `TextView` editor-action mechanism. I set the IME options to `IME_ACTION_NEXT`, so the soft keyboard shows a "next" key that matches the arrow. Then I attach an `OnEditorActionListener` that treats `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or an Enter key event as a request to move on. I accept `DONE` as well because a keyboard may ignore the hint, or the layout may still ask for done. Whether the layout declares the field single-line still has to be checked. A multi-line field would show a newline key instead of an action key, but a verification code view is very likely single-line already.

The arrow and the keyboard have to behave the same way, so I pull the body of `onViewClicked` into a private `submitPwd()` method. The click handler and the editor listener both call it. The length check and the hand-off to the confirm screen then live in one place. They cannot drift apart, for example if the code length ever changes. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked()`. Its effect on a tap is unchanged.

I considered advancing from `onInputCompleted`, which is currently empty, so that the screen moves on the moment the fourth character arrives. I decided against it. The arrow's drawable already signals that the code is complete, and jumping screens on the last keystroke takes away the chance to glance at the code or fix a typo. The task asks for the keyboard key to act like the arrow, not for automatic navigation, so `onInputCompleted` stays as it is.

Hardware Enter needs care. It reaches the listener with a non-null `KeyEvent` and usually an `IME_NULL` action id, and it arrives twice, once for key down and once for key up. I consume both halves so the field never sees a stray Enter. I call `submitPwd()` only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. Otherwise one press would start the confirm screen twice. I also return true for a short code. That is deliberate: consuming the action keeps the keyboard open, so the user can type the remaining characters, where the default action might have dismissed it. Any other action id with no Enter event returns false and keeps its default handling.

Two examples. With "123" typed and the keyboard action key pressed, today the default action runs and nothing navigates. Afterwards the listener consumes the key, `submitPwd()` sees length 3, nothing starts, and the keyboard stays up. With "1234" typed and the action key pressed, today nothing happens and the user must tap the arrow. Afterwards `TeenagersModeConfirmPwdActivity.start` is called with "1234", exactly as a tap on `ivNext` does.

A rapid double press of the action key could start the confirm screen twice. That matches what a fast double tap on the arrow already does today. Guarding against it would be a separate behaviour change, so I leave it alone.

Two comments become false and need mending. The one in `onVerCodeChanged` says the real length check happens on click; it now also happens on the keyboard's action key. The header says the screen marks the arrow active but does not mention the keyboard path, so it should say the keyboard's action key advances too. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

A test should pin down several things. `onEditorAction` with `IME_ACTION_NEXT` and a 4-character code starts the confirm activity with that code. The same action with 3 characters starts nothing and returns true. A hardware Enter down/up pair starts exactly one activity. An unrelated action id returns false. Tapping the arrow still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for creating a teen-mode password. It takes a 4-character code with the keyboard
- * raised automatically, and marks the next arrow active at exactly four characters. It forwards
- * the code to TeenagersModeConfirmPwdActivity.
+ * raised automatically, and marks the next arrow active at exactly four characters. Tapping the
+ * arrow, pressing the keyboard's action key or pressing Enter forwards the code to
+ * TeenagersModeConfirmPwdActivity.
  */
 package com.dallatec.comic.ui.home.teenagers;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,27 @@
             showKeyboard(etPwd);
         }, 100);
 
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key works like the arrow. Enter from a hardware keyboard
+                // arrives as a key event, once for down and once for up.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isAction || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    // Consumed even when the code is short, so the keyboard stays up for the
+                    // remaining characters.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPwd.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence input) {
@@ -55,7 +80,7 @@
             @Override
             public void onVerCodeChanged(CharSequence raw, int start, int before, int count) {
                 // Purely visual: the arrow's drawable follows the current length. The real length
-                // check happens on click.
+                // check happens on click or on the keyboard's action key.
                 if (raw.length() == 4) {
                     ivNext.setImageResource(R.drawable.ic_register_next_click);
                 } else {
@@ -67,10 +92,16 @@
 
     @OnClick(R.id.ivNext)
     public void onViewClicked() {
+        submitPwd();
+    }
 
+    /**
+     * Shared by the arrow and the keyboard's action key.
+     */
+    private void submitPwd() {
         String pwd = etPwd.getText().toString();
-        // Codes shorter than 4 characters do nothing on tap. A full code is passed unchanged to
-        // the confirm screen.
+        // Codes shorter than 4 characters do nothing. A full code is passed unchanged to the
+        // confirm screen.
         if (pwd.length() == 4) {
             TeenagersModeConfirmPwdActivity.start(context, pwd);
         }
